The HTTP GET and file download helpers never set a connect or read timeout. A server that accepts the connection and then stalls can block the calling thread or request worker indefinitely. Asynchronous callers then never get their callback. The bitmap fetch already limits its connect time, but the GET, string, bytes and download paths offer no way to bound the wait.

Callers should be able to pass an optional timeout in milliseconds to the blocking and asynchronous GET and download calls. Existing calls must behave exactly as they do now.

Every GET-style request in this class except getHttpBitmap funnels into HttpGet(String, OutputStream). That method opens an HttpURLConnection, asks for its input stream and copies it in 1024-byte chunks until read returns -1. It never calls setConnectTimeout or setReadTimeout, so the connection runs on the platform defaults. For HttpURLConnection the read timeout defaults to zero, which means wait forever, and the connect timeout is probably similar or at least long. HttpGetBytes, HttpGetStr, the synchronous HttpDownload and both request objects' Execute methods all inherit that unbounded wait.

The practical effect is worst on the asynchronous side. YxdExecuteHttpReqObj.Execute calls HttpGetBytes and only afterwards runs ProcResult and lets the callback see the result. YxdExecuteHttpDownReqObj.Execute calls HttpDownload and only then sets rq_OK or reports an error. Suppose a peer accepts the socket and then sends nothing. The loop sits in in.read, Execute never returns, and the worker behind PtExecBase.ExecuteRequest stays occupied. The caller's callback never fires, not even with null bytes or an error code.

getHttpBitmap already shows the intended pattern, because it calls conn.setConnectTimeout(6000). I want the same kind of control on the GET path, but as an option rather than a hard-coded number. The update checker and the weather and user-manager code call these helpers today, and I do not want to guess a limit that might break a slow but legitimate download of an APK.

So the core is a new three-argument HttpGet(String url, OutputStream stream, int timeout). If timeout is greater than zero, it sets both the connect and the read timeout on the connection to that value before calling getInputStream. Otherwise it leaves them alone. The existing two-argument HttpGet becomes a one-line delegation with timeout 0, so its behaviour is unchanged. I treat zero or a negative value as "no limit" and simply skip the setters. That matches HttpURLConnection's own meaning of zero, and it avoids the IllegalArgumentException the setters throw for negative values. That way a careless caller passing -1 gets today's behaviour and not a crash.

I considered applying one timeout only to connecting, as getHttpBitmap does. That would not cover the stalled-server case, which hangs in read and not in connect. Separate connect and read parameters would be more precise, but they would double every overload. One value applied to both is the simplest thing that bounds the wait. Note that the read timeout limits each individual read, not the whole transfer. A large download that keeps trickling data will not be cut off. I will word the comments that way, so nobody mistakes it for a total-duration limit.

On top of that core I add parallel overloads. HttpGetBytes(String, int) holds the body of the current HttpGetBytes and calls the three-argument HttpGet, and the old one-argument version delegates with 0. HttpGetStr gets a matching (String, int) form. HttpDownload(String, String, int) takes over the body of the synchronous download and passes the timeout to HttpGet, and the two-argument form delegates with 0. None of these changes what the existing signatures return or throw.

For the asynchronous entry points, each request object needs to carry the value into Execute. YxdExecuteHttpReqObj and YxdExecuteHttpDownReqObj each get a public int field, defaulting to 0, next to their other public fields. Their Execute methods pass it to HttpGetBytes and HttpDownload respectively. I name the field HttpTimeout and not just Timeout, because both classes extend PtRequestObj and a plain name might collide with something in that base class. That still has to be checked, but the prefix makes a clash unlikely.

The asynchronous HttpGet with procData and delay gains a sibling that takes a trailing int timeout. The five-argument form delegates to it with 0, and the new one sets the field on the request object before queueing it. The asynchronous HttpDownload with context, Async and callback gets the same treatment. In its synchronous else branch the timeout is passed to HttpDownload(String, String, int), so Async false with a timeout is honoured as well. The update checker calls the five-argument asynchronous download with true and an anonymous INotifyEvent. That call still resolves to the same five-argument method and behaves as before.

I checked the overloads for ambiguity. The new HttpGet(String, OutputStream, int) has three parameters, like the existing asynchronous HttpGet(Context, String, IHttpGetCallBack). Their first and third parameter types differ, and an int cannot be null, so no existing call becomes ambiguous. The new HttpDownload(String, String, int) and the six-argument forms differ in arity from everything already present.

Error handling needs no new branches. A timeout surfaces as SocketTimeoutException, which is an IOException. In YxdExecuteHttpReqObj.Execute it is caught by the existing IOException handler, which sets ErrorMessage and leaves recvBuf null. The callback then receives the request object with null bytes, exactly as for any other network failure. The existing comment on HttpGetBytes says connection and read failures surface as IOException. I extend it to mention timeouts so the contract stays accurate. In YxdExecuteHttpDownReqObj.Execute the catch on Exception calls ResponseError with the message, so OnComplete sees an error result rather than never being called.

One edge case worth stating is the partially written file. HttpDownload opens the FileOutputStream before the request and closes it in finally. If the read times out midway, the bytes received so far stay on disk under the target name. That is already true today for any read failure, so I am not changing it. I mention it in the new method's comment so callers know to delete or retry.

To make this concrete, take a caller that does HttpGetBytes(url) against a server that accepts the connection and then sends nothing. Today, and after the change, the call blocks indefinitely. With HttpGetBytes(url, 5000), the read throws SocketTimeoutException once 5000 ms pass with no data, and the caller gets an IOException. Through the asynchronous HttpGet with timeout 5000, the same situation sets ErrorMessage, leaves recvBuf null, and the IHttpGetCallBack receives the request object and null. A well-behaved server returning a 2500-byte body gives the same 1024, 1024 and 452-byte writes with or without a timeout, because nothing in the copy loop changes. Passing timeout 0 or -3 leaves the connection exactly as the two-argument HttpGet leaves it now.

The file's header comment says GET bodies all flow through HttpGet(String, OutputStream). After the change they flow through the three-argument version, so I update that sentence to keep it true.

A test should pin down a few things. First, the existing signatures still work against a normal server and return the same bytes. Second, a server that accepts and stalls makes HttpGetBytes(url, small timeout) throw an IOException within roughly that time, while the zero-timeout variant keeps waiting. Third, a negative timeout does not throw IllegalArgumentException. Fourth, the asynchronous GET with a timeout delivers a null byte array and a non-null ErrorMessage to its callback. Fifth, the asynchronous download with a timeout reports an error through OnComplete instead of hanging.

@@ -4,7 +4,8 @@
  * subclass with the URL, context and callback, leave Owner null, and pass it to
  * PtExecBase.ExecuteRequest with a delay. That subclass's Execute then calls the matching blocking
  * helper and stores the result or error for the callback. GET bodies all flow through
- * HttpGet(String, OutputStream), which both the byte-array path and the file-download path reuse.
+ * HttpGet(String, OutputStream, int), which both the byte-array path and the file-download path
+ * reuse; its timeout, in milliseconds, limits connecting and each read, and 0 or less means no limit.
  */
 package gxt.common;
 
@@ -87,6 +88,13 @@
 	 * IOException.
 	 */
 	public static void HttpGet(final Context context,final String URL,final IHttpGetCallBack getCallBack,INotifyEvent procData,int delay){
+		HttpGet(context,URL,getCallBack,procData,delay,0);
+	}
+	/**
+	 * Same as above, but timeout (milliseconds) limits connecting and each read; 0 or less means
+	 * no limit. A timeout reaches getCallBack as null bytes, like any other IOException.
+	 */
+	public static void HttpGet(final Context context,final String URL,final IHttpGetCallBack getCallBack,INotifyEvent procData,int delay,int timeout){
 		if(getCallBack!=null){
 			YxdExecuteHttpReqObj obj = new YxdExecuteHttpReqObj();
 			obj.CallBack = new INotifyEvent() {
@@ -103,12 +111,17 @@
 			obj.Owner = null;
 			obj.context = context;
 			obj.ProcResult = procData;
+			obj.HttpTimeout = timeout;
 			PtExecBase.ExecuteRequest(null,obj,delay);
 		}
 	}
 	/** 执行一个HTTP GET请求，并返回响应数据的字符串*/
 	public static String HttpGetStr(String URL) throws IOException{
 		return new String(HttpGetBytes(URL));
+	}
+	/** 执行一个HTTP GET请求，并返回响应数据的字符串; timeout in milliseconds, 0 or less means no limit*/
+	public static String HttpGetStr(String URL,int timeout) throws IOException{
+		return new String(HttpGetBytes(URL,timeout));
 	}
 	/**
 	 * 以UTF-8的方式传递HTTP POST 请求
@@ -159,19 +172,35 @@
 	}
 	/** 执行一个HTTP GET请求，并返回响应数据的字节码*/
 	public static byte[] HttpGetBytes(String URL) throws IOException{
+		return HttpGetBytes(URL,0);
+	}
+	/** 执行一个HTTP GET请求，并返回响应数据的字节码; timeout in milliseconds, 0 or less means no limit*/
+	public static byte[] HttpGetBytes(String URL,int timeout) throws IOException{
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		// Returns null only for a null URL; connection and read failures surface as IOException.
-		if(HttpGet(URL,s))
+		// Returns null only for a null URL; connection, read and timeout failures surface as IOException.
+		if(HttpGet(URL,s,timeout))
 			return s.toByteArray();
 		else
 			return null;
 	}
 	/** 执行一个HTTP GET请求，并将响应写入到OutputStream stream中*/
 	public static boolean HttpGet(String url,OutputStream stream) throws IOException{
+		return HttpGet(url,stream,0);
+	}
+	/**
+	 * 执行一个HTTP GET请求，并将响应写入到OutputStream stream中.
+	 * timeout, in milliseconds, applies to connecting and to each single read, not to the whole
+	 * transfer; 0 or less leaves the connection's own defaults in place.
+	 */
+	public static boolean HttpGet(String url,OutputStream stream,int timeout) throws IOException{
 		boolean retval = false;
 		if(url!=null && stream != null){
 			URL u=new URL(url);
 			HttpURLConnection con = (HttpURLConnection)u.openConnection();
+			if(timeout>0){
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 			InputStream in = con.getInputStream();
 			byte[] bytes=new byte[1024];
 			try {
@@ -195,27 +224,42 @@
 	 * 
 	 */
 	public static void HttpDownload(Context context,String downUrl,String filename,boolean Async,INotifyEvent callback) throws IOException{
+		HttpDownload(context,downUrl,filename,Async,callback,0);
+	}
+	/**
+	 * Same as above, with timeout in milliseconds for connecting and each read; 0 or less means
+	 * no limit. It applies to the asynchronous and the synchronous path alike.
+	 */
+	public static void HttpDownload(Context context,String downUrl,String filename,boolean Async,INotifyEvent callback,int timeout) throws IOException{
 		if(Async && callback!=null){
 			YxdExecuteHttpDownReqObj obj=new YxdExecuteHttpDownReqObj();
 			obj.url = downUrl;
 			obj.filename = filename;
+			obj.HttpTimeout = timeout;
 			obj.OnComplete = callback;
 			obj.Owner = null;
 			obj.context = context;
 			PtExecBase.ExecuteRequest(null, obj, 0);
 		}else
-			HttpDownload(downUrl,filename);
+			HttpDownload(downUrl,filename,timeout);
 	}
 	/**
 	 * 下载文件并写入到filename中，必要时创建目录
 	 */
 	public static void HttpDownload(String downUrl,String filename) throws IOException{
+		HttpDownload(downUrl,filename,0);
+	}
+	/**
+	 * 下载文件并写入到filename中，必要时创建目录. timeout in milliseconds, 0 or less means no limit;
+	 * a download cut off by the timeout leaves the bytes received so far in filename.
+	 */
+	public static void HttpDownload(String downUrl,String filename,int timeout) throws IOException{
 		if(downUrl!=null && filename != null){
 			MsgCommon.CreateDir(MsgCommon.ExtractDir(filename));
 			File fileOut = new File(filename);
 			FileOutputStream out=new FileOutputStream(fileOut);
 			try{
-				HttpGet(downUrl, out);
+				HttpGet(downUrl, out, timeout);
 			}
 			finally{
 				out.close();
@@ -225,10 +269,12 @@
 	public static class YxdExecuteHttpDownReqObj extends PtRequestObj{
 		public String url;
 		public String filename;
+		/** Connect and read timeout in milliseconds; 0 or less means no limit. */
+		public int HttpTimeout=0;
 		@Override protected void Execute() {
 			try{
 				// The result, rq_OK or rq_Error, is kept for OnComplete, which DoEnd invokes.
-				HttpDownload(url, filename);
+				HttpDownload(url, filename, HttpTimeout);
 				ResultCode = MsgResponseCode.rq_OK.getIndex();
 			}catch(Exception e){
 				ResponseError(e.getMessage());
@@ -243,12 +289,14 @@
 		private byte[] recvBuf=null;
 		public String URL=null;
 		public INotifyEvent ProcResult=null;
+		/** Connect and read timeout in milliseconds; 0 or less means no limit. */
+		public int HttpTimeout=0;
 		public YxdExecuteHttpReqObj(){
 			super();
 		}
 		@Override protected void Execute() {
 			try {
-				recvBuf = YxdHttp.HttpGetBytes(URL);
+				recvBuf = YxdHttp.HttpGetBytes(URL, HttpTimeout);
 			} catch (IOException e) {
 				ErrorMessage = e.getMessage();
 				recvBuf = null;
